When a rewarded video has loaded, pressing Next on the score screen always plays it, even if the round failed the game's minimum score or ended on a duration that unlocks nothing. The player sits through the video only to be told "Oops" afterwards. Because the video is loaded just once per screen, it is also used up on a round that earns nothing. The video should only play for a round that actually moves the player on. A failing or unmatched round should show its result at once and keep the video for a later, passing attempt.

Today the Next handler's first decision is only `mRewardedVideoAd.isLoaded()`. If that is true, it calls `show()` and nothing else. The score check and the duration matching happen later, in `onRewardedVideoAdClosed`. So with a loaded video, a round that will fail is still gated behind the video. The class header describes this: when a video is ready, the progression runs from `onRewardedVideoAdClosed` instead of the click handler. The field comment on `mRewardedVideoAd` says the video is loaded only once, so after one showing Next falls back to the direct path.

Take id 4, score 3, with a video loaded. Under the present lines the video plays. When it closes, `onRewardedVideoAdClosed` finds 3 below 5, sets congo to "Oops" and toasts "Minumum Score 5". The video is now spent. A passing retry on this same screen instance gets no video.

Take a passing score whose duration matches none of the three values for its game, such as id 4 with duration 15000. The video plays and then nothing happens at all, because none of the three duration branches matches.

What I want is for Next to decide up front whether the round leads anywhere. I will add a private predicate `earnsProgress()`. It returns true exactly when:
- id is 4, the score is at least 5, and the duration is 30000, 25000 or 20000;
- id is 6, the score is at least 10, and the duration is 60000, 45000 or 30000;
- id is 8, the score is at least 20, and the duration is 90000, 60000 or 45000.

Any other id gives false. The Next condition becomes `mRewardedVideoAd.isLoaded() && earnsProgress()`. When that is false, control goes to the existing else branch, which already handles every case correctly without a video. It shows the failure text and toast for a low score, and it silently does nothing for an unmatched duration, just as the video path does after closing.

I considered an alternative: rewrite the six progression blocks to share one method that both the click handler and the ad callback call. That would remove the duplication, but it is a much larger restructuring than this feature needs. The test also calls `onRewardedVideoAdClosed()` directly and expects its current behaviour. So I keep both existing copies untouched and add only the predicate.

The cost is a third place that knows the thresholds and durations. I will say so in the predicate's comment and in the javadoc on `onRewardedVideoAdClosed`, which currently says "both copies must change together".

One visible difference follows for game 4. A failing round with a loaded video now goes through the click handler's failure branch. That branch sets congo to "Oops!!! Try Again" rather than the "Oops" the ad callback uses. This is the same text the player already sees when no video is loaded, so it is consistent, but it is a change a test of the video-loaded path would notice.

Games 6 and 8 use "Oops" in both copies, so nothing differs there. A passing, matching round is unaffected. For example, id 6, score 12, duration 45000 still shows the video, and on close stores "level2hardunlocked" under lock3 and opens MainActivity with level 6.

`onRewardedVideoAdClosed` itself is unchanged. Reaching its failure branches from Next is no longer possible while a video is loaded, because a failing round never shows the video. The branches still matter when the callback is invoked directly, so they stay.

Comments need mending in three spots so they stay true:
- the class header, which currently says progression runs from the callback whenever a video is ready;
- the `mRewardedVideoAd` field comment;
- the comment above the Next condition.

A test should pin down the following with a loaded video:
- id 4, score 3 does not show the video and sets congo to "Oops!!! Try Again";
- id 8, score 25, duration 60000 does show it;
- id 4, score 7, duration 15000 does not show it.

Directly, `earnsProgress()` should be false for id 0 and for each game's score one below its threshold.

@@ -5,8 +5,9 @@
  * reads. Retry sends the same extras back to that game's result screen, either directly or after
  * an interstitial ad closes. Next checks a per-game minimum score and, for three exact durations
  * per game, saves one progress value to SharedPreferences and opens MainActivity, LevelActivity or
- * SuccessActivity. When a rewarded video is ready, that same progression logic runs from
- * onRewardedVideoAdClosed instead of the click handler.
+ * SuccessActivity. When a rewarded video is ready and the score and duration would reach one of
+ * those screens, that same progression logic runs from onRewardedVideoAdClosed instead of the click
+ * handler; a failing or unmatched round skips the video.
  */
 package technologies.mango.com.memorygame;
 
@@ -87,8 +88,8 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Also loaded only once; after it has been shown, isLoaded is no longer true and Next runs the
-     * progression logic directly.
+     * Also loaded only once and shown by Next only for a round that earns progress; after it has
+     * been shown, isLoaded is no longer true and Next runs the progression logic directly.
      */
     private RewardedVideoAd mRewardedVideoAd;
     AdRequest adRequest;
@@ -255,9 +256,12 @@
             @Override
             public void onClick(View v) {
 
-                // With a loaded video this press only shows it; the progression logic below then
-                // runs from onRewardedVideoAdClosed, whether or not onRewarded fired.
-                if (mRewardedVideoAd.isLoaded()) {
+                // The loaded video is only spent on a round that earns progress; this press then
+                // only shows it, and the progression logic below runs from
+                // onRewardedVideoAdClosed, whether or not onRewarded fired. A failing score or an
+                // unmatched duration skips the video and runs the logic below at once, so the
+                // failure message appears straight away and the video stays loaded.
+                if (mRewardedVideoAd.isLoaded() && earnsProgress()) {
                     mRewardedVideoAd.show();
                 }
                 else {
@@ -475,9 +479,28 @@
     }
 
     /**
+     * True when the current score and duration select one of the progression branches shared by
+     * the Next handler and onRewardedVideoAdClosed, so pressing Next would move the player on.
+     * Its thresholds and durations must match those two copies.
+     */
+    private boolean earnsProgress() {
+        if (id == 4) {
+            return score_count >= 5
+                    && (duration == 30000 || duration == 25000 || duration == 20000);
+        } else if (id == 6) {
+            return score_count >= 10
+                    && (duration == 60000 || duration == 45000 || duration == 30000);
+        } else if (id == 8) {
+            return score_count >= 20
+                    && (duration == 90000 || duration == 60000 || duration == 45000);
+        }
+        return false;
+    }
+
+    /**
      * Repeats the Next button's no-video logic with the same thresholds, durations, keys and
-     * targets, so both copies must change together; only the game 4 failure text differs ("Oops"
-     * here).
+     * targets, so both copies and earnsProgress must change together; only the game 4 failure
+     * text differs ("Oops" here).
      */
     @Override
     public void onRewardedVideoAdClosed() {
